A news item whose gallery has one entry without an author or description currently fails to parse. Because of that, the whole news list it belongs to fails too. Gallery entries should be as forgiving as the news fields: a missing or null author or description should simply stay unset. An entry with no image has nothing to display and should be left out rather than break everything.

Today parseNews treats every top-level key as optional and checks isNull before each setter. parseImages does not. It calls getString on "author", "description" and "image" for every gallery entry, and getString throws a JSONException on an absent key or a JSON null. That exception leaves parseNews uncaught. parseNewsList calls parseNews for each array element without catching anything, so a single gallery photo with no credit makes the whole list unparseable. parseNewsList feeds both the search results and the file grid, so either screen loses all its news over one missing caption field.

I want the gallery to follow the same rule as parseNews. An absent or null author or description leaves that ContentInfo property unset. The image is different. A gallery entry without an image cannot be shown, so unsetting it would only move the failure into the UI. Throwing, as now, would keep the all-or-nothing behaviour I am trying to remove. So an entry whose "image" is absent or null is skipped. I considered a lenient mode for parseNewsList that drops whole news items on any exception. That would discard an otherwise good article because of one photo, and it would hide real format errors elsewhere, so I keep the fix inside the gallery.

Skipping entries creates a new edge case. A non-empty "gallery_images" array can now produce an empty list. The existing rule in parseNews is that an empty gallery leaves galleryImages unset rather than empty. To keep that promise, parseNews only calls setGalleryImages when the parsed list is non-empty, and I extend the comment there to say so. An element that is not a JSON object still throws from getJSONObject. That is a structural error rather than a missing optional field, so it stays as it is. The javadoc on parseImages currently says every entry must have all three keys. That becomes false and is rewritten. Code that displays ContentInfo probably reads the author and description directly and should be checked for null handling.

Example: a gallery of [{"image":"a.jpg","description":"x"}]. Today getString("author") throws, and the item fails along with its list. With the new lines it yields one ContentInfo with image "a.jpg", description "x" and author unset. Example: [{"author":"y"}]. Today it throws. Afterwards that entry is skipped, the list is empty, and galleryImages stays unset exactly as for [].

A test should pin down both of these cases. It should also cover a mixed array where only the image-less entry is dropped and the others keep their order. Finally, it should check that a JSON null author behaves the same as an absent one.

@@ -39,10 +39,11 @@
 		if (!jsonObject.isNull("image")) newsItem.setImage(jsonObject.getString("image"));
 		if (!jsonObject.isNull("news_id")) newsItem.setNewsId(jsonObject.getString("news_id"));
 		if (!jsonObject.isNull("news_url")) newsItem.setUrl(jsonObject.getString("news_url"));
-		// An empty gallery or video array leaves galleryImages and videos unset rather than empty.
+		// An empty gallery or video array leaves galleryImages and videos unset rather than empty;
+		// so does a gallery whose entries all lack an image, since parseImages skips those.
 		if (!jsonObject.isNull("gallery_images") && jsonObject.getJSONArray("gallery_images").length() > 0) {
 			ArrayList items = parseImages(jsonObject.getJSONArray("gallery_images"));
-			newsItem.setGalleryImages(items);
+			if (!items.isEmpty()) newsItem.setGalleryImages(items);
 		}
 		if (!jsonObject.isNull("videos") && jsonObject.getJSONArray("videos").length() > 0) {
 			ArrayList items = parseStrings(jsonObject.getJSONArray("videos"));
@@ -52,17 +53,20 @@
 	}
 	
 	/**
-	 * Unlike parseNews, every gallery entry must have author, description and image; getString
-	 * throws on an absent key.
+	 * As in parseNews, an absent or JSON null author or description leaves that ContentInfo
+	 * property unset. An entry whose image is absent or JSON null has nothing to show and is
+	 * skipped, so the list can be shorter than the array. An element that is not an object
+	 * still throws.
 	 */
 	private static ArrayList parseImages(JSONArray jsonArray) throws JSONException {
 		ArrayList list = new ArrayList();
 		int count = jsonArray.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (jsonObject.isNull("image")) continue;
 			ContentInfo contentInfo = new ContentInfo();
-			contentInfo.setAuthor(jsonObject.getString("author"));
-			contentInfo.setDescription(jsonObject.getString("description"));
+			if (!jsonObject.isNull("author")) contentInfo.setAuthor(jsonObject.getString("author"));
+			if (!jsonObject.isNull("description")) contentInfo.setDescription(jsonObject.getString("description"));
 			contentInfo.setImage(jsonObject.getString("image"));
 			list.add(contentInfo);
 		}
